When the shared Config is rebuilt, for instance with getConfig(true), its file, REST, feed and directory URLs go back to empty strings, even when the session manager holds a stored login response with every path part they need. Anything that builds a request from them before the next login response is handed over gets an address with no server in it. A Config built while a stored login response exists should come with those URLs complete. The URL rules for a login response and the rules for building the instance should each be written once, so they cannot drift apart.

The four content URLs, AWS_FILE_DIR_BASE, serverRest, serverFeedUrl and serverDir, are only formed from a login response in setServerRestFromServerData. The constructor reads the stored response into loginResponseFromsp when the factory, its session manager and the stored value all exist, but it stops there. So a new instance holds everything it needs for those URLs and still presents them as empty strings.

That matters because the instance is replaced during normal use. getConfig(true) always makes a new one, and ConvoMain and the cloud selection and dynamic link setting dialogs use that form. The request code appends "updates?" to serverRest, and the icon helpers append "fileIcons/" or "webappImages/" to AWS_FILE_DIR_BASE, so between a rebuild and the next handover of a login response they work from a blank prefix.

Take a domain D and a stored response whose awsd is "/a", rsver is "v2", isver is "7" and bcp is "/base". Under the present lines, getConfig(true) returns an instance whose serverRest is "", and the update request address becomes just "updates?". Only after setServerRestFromServerData runs does serverRest become D followed by "/welrelor/v2/rest/".

With the new lines the same call returns an instance whose serverRest is already D plus "/welrelor/v2/rest/". AWS_FILE_DIR_BASE is D plus "/a/", serverFeedUrl is D plus "/7/welrelor/", and serverDir is D plus "/base". The update request address then starts with the server from the first use.

What makes this safe is the precedence rule that already exists. setServerRestFromServerData ignores the response passed to it whenever loginResponseFromsp is set, and uses the stored one. Filling the URLs in the constructor from that same stored response gives exactly what the later call would give for the same domain, so nothing is anticipated that a fresh login would then contradict. The values simply arrive earlier.

I considered having the new instance copy the four URLs from the one it replaces. That would also cover the case where no response is stored, but it is wrong in the situations where a rebuild is forced. The flag is called isNewUserSignUP, and a cloud change probably brings a different domain, so the old URLs could belong to another account or server. An empty string is a more honest answer there than a stale address, so I leave that case as it is.

Another option is to call setServerRestFromServerData from the constructor with the stored response. It would give the right values, but it would write the whole set of debug lines on every build and describe a handover that has not happened. It also mixes two jobs: choosing which response counts, and turning a response into URLs. I would rather separate those and let the constructor use only the second.

So the URL formation moves into a private buildServerUrls that takes a LoginResponse and sets the four fields. The two branches in setServerRestFromServerData are the same four expressions written against two different objects, and they collapse into one call that picks loginResponseFromsp if it is set and response otherwise. Once the constructor needs the same formulas too, keeping a third copy would be asking for them to diverge.

The debug output keeps its content and order. The four lines that print the current URLs appear both before and after the assignment, so they go into a small logServerUrls called at both points. One visible difference follows from the purpose itself: when a response is stored, the first group now prints filled URLs instead of blanks on a newly built instance.

The two getConfig methods also repeat the decision about when to build. Each tests for a missing instance and for a null domain, and the boolean form adds the flag. I fold that into a single condition in getConfig(boolean) and let getConfig() pass false. The outcomes match: no instance builds, a null domain builds, a true flag builds, and anything else returns the existing object. Since a build now does more than before, I want one place that decides when it happens.

The null context case stays as it is. The header says that without a Context the constructor leaves domain null, and the stored response is only read on the path that has a Context, so no URL can be formed from a null domain. The next getConfig call then builds again, and if init has supplied a Context by then, that instance gets its URLs along with its domain.

A stored response lacking one of its path parts deserves a thought. Java concatenation turns a missing part into the text "null", and today's branch for the stored response does the same as soon as it runs. The constructor would now show such a value earlier, where it used to show an empty string. I keep the formulas unchanged rather than invent a second rule, but it is worth checking that the session manager only stores responses from successful logins, which is probably the case. It is also worth checking that nobody tests these fields for emptiness as a sign of being logged out.

The comments have to follow. The header presently says that setServerRestFromServerData forms these URLs after the constructor has run, which becomes only half the story, and the documentation of the boolean getConfig should say that a stored response fills them. I also want a short note on the fields themselves, because an empty string there has a meaning that a reader cannot guess: no login response is known to this instance yet.

A test should pin down three things. With a stored response, getConfig(true) returns all four URLs filled, and a following setServerRestFromServerData with a different response leaves them equal. Without a stored response, the four stay empty after the build and take the passed response's parts once it is handed over. And getConfig() returns the same object on repeated calls once domain is set, while getConfig(true) returns a new one each time. The stored response comes through ConvoInstanceFactory, so such a test needs a way to supply a session manager there.

@@ -3,8 +3,11 @@
  * response. init must store a Context before getConfig is first called. Without it the constructor
  * leaves domain null, so every later getConfig call builds the instance again. The constructor
  * sets domain, serverURL and the link prefix, and keeps any login response stored by the session
- * manager. setServerRestFromServerData then adds path parts from a login response to domain to
- * form the file, REST, feed and directory URLs.
+ * manager.
+ *
+ * The file, REST, feed and directory URLs are domain plus path parts from a login response. When
+ * a stored response exists the constructor forms them at once, so a rebuilt instance is ready to
+ * use. Otherwise they stay empty until setServerRestFromServerData receives a login response.
  */
 package com.synodor.android.util;
 
@@ -41,6 +44,11 @@
 
 	public String serverURL;
 
+	/**
+	 * serverDir, serverRest and serverFeedUrl, like AWS_FILE_DIR_BASE, are empty as long as this
+	 * instance knows no login response, neither a stored one nor one handed to
+	 * setServerRestFromServerData.
+	 */
 	public String serverDir = "";
 
 	public String serverRest = "";
@@ -60,38 +68,19 @@
 	 * one was built before init supplied a Context.
 	 */
 	public static Config getConfig() {
-
-		if(config!=null){
-			if(config.domain == null){
-				config = new Config(context);
-			}
-		}else{
-			config = new Config(context);
-		}
-
-
-		return config;
+		return getConfig(false);
 	}
 
 	/**
 	 * Works like getConfig(), except that a true flag also forces a new instance, so the current
-	 * login response is read again.
+	 * login response is read again. The new instance has its file, REST, feed and directory URLs
+	 * filled in when the session manager holds a stored login response.
 	 */
 	public static Config getConfig(boolean isNewUserSignUP) {
 
-		if(config!=null){
-			if(config.domain == null){
-				config = new Config(context);
-			}
-
-			else if(isNewUserSignUP){
-				config = new Config(context);
-
-			}
-		}else{
+		if(config == null || config.domain == null || isNewUserSignUP){
 			config = new Config(context);
 		}
-
 
 		return config;
 	}
@@ -120,6 +109,9 @@
 			// the factory, its session manager and the stored value all exist.
 			if (ConvoInstanceFactory.getInstance() != null && ConvoInstanceFactory.getInstance().getAppSessionManager() != null && ConvoInstanceFactory.getInstance().getAppSessionManager().getLoginResponseFromSP() != null) {
 				loginResponseFromsp = ConvoInstanceFactory.getInstance().getAppSessionManager().getLoginResponseFromSP();
+				// setServerRestFromServerData prefers the stored response too, so a later call
+				// there gives the same URLs as this one.
+				buildServerUrls(loginResponseFromsp);
 			}
 		}
 
@@ -143,24 +135,24 @@
 		Log.d("Config", "LoginResponse "+response.rsver);
 		Log.d("Config", "LoginResponse "+response.isver);
 		Log.d("Config", "LoginResponse "+response.bcp);
-		Log.d("Config", "AWS_FILE_DIR_BASE "+this.AWS_FILE_DIR_BASE);
-		Log.d("Config", "serverRest "+this.serverRest);
-		Log.d("Config", "serverFeedUrl "+this.serverFeedUrl);
-		Log.d("Config", "serverDir "+this.serverDir);
+		logServerUrls();
 		// A stored login response takes precedence over the one passed in
-		if (loginResponseFromsp == null) {
-				this.AWS_FILE_DIR_BASE = domain + response.awsd + "/";
-				this.serverRest = domain + "/welrelor/" + response.rsver + "/" + "rest/";
-				this.serverFeedUrl = domain + "/" + response.isver + "/welrelor/";
-				this.serverDir = domain + response.bcp;
+		buildServerUrls(loginResponseFromsp == null ? response : loginResponseFromsp);
+		logServerUrls();
+	}
 
-		} else {
-			this.AWS_FILE_DIR_BASE = domain + loginResponseFromsp.awsd + "/";
-			this.serverRest = domain + "/welrelor/" + loginResponseFromsp.rsver + "/" + "rest/";
-			this.serverFeedUrl = domain + "/" + loginResponseFromsp.isver + "/welrelor/";
-			this.serverDir = domain + loginResponseFromsp.bcp;
-		}
+	/**
+	 * Forms the file, REST, feed and directory URLs from the current domain and the path parts of
+	 * the given login response. Which response counts is up to the caller.
+	 */
+	private void buildServerUrls(LoginResponse response) {
+		this.AWS_FILE_DIR_BASE = domain + response.awsd + "/";
+		this.serverRest = domain + "/welrelor/" + response.rsver + "/" + "rest/";
+		this.serverFeedUrl = domain + "/" + response.isver + "/welrelor/";
+		this.serverDir = domain + response.bcp;
+	}
 
+	private void logServerUrls() {
 		Log.d("Config", "AWS_FILE_DIR_BASE "+this.AWS_FILE_DIR_BASE);
 		Log.d("Config", "serverRest "+this.serverRest);
 		Log.d("Config", "serverFeedUrl "+this.serverFeedUrl);
